The album tab row handles selection clumsily. Moving the highlight rebinds every tab, although only the tab losing it and the tab gaining it change. A newly selected tab that sits off screen stays out of view. New, shorter album data can leave the row with no highlighted tab while the stored index still points past the end. A click that lands right after new data arrives can report a position from the old list. Selection should restyle only the affected tabs and bring the selected one into view. After shorter data it should fall back to the first tab. Clicks should only report positions that are valid now.

Today the adapter keeps one `selectedIndex` and styles every tab from it in `onBindViewHolder`. The tab at that index gets bold 17sp text with its strip visible. Every other tab gets normal 15sp text with the strip gone. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. That throws away every bound tab and binds the whole row again: titles, typefaces, text sizes, strip visibility and a fresh click listener on each tab. The only tabs whose look changes are the old and the new selected ones.

The row is a tab strip over album content, so `setSelectedIndex` is probably called whenever the user pages between albums. Each such call rebinds every visible tab. A full data change also drops the row's item animations and makes the list treat its contents as unknown. Nothing about the data has changed, though, only which tab is highlighted.

I want to notify only the two positions involved and to mark those notifications with a private payload object. I also want a second `onBindViewHolder` overload that takes the payload list. When the list contains the selection payload, the overload only reapplies the selection style and leaves the title alone. Otherwise it falls through to the full bind. To make that work, the four style properties move into a helper that takes the holder and a boolean. The full bind and the payload bind then share the same styling code. The existing comment about setting all four properties in both branches moves with that code, because it is just as true there.

I could simply call `notifyItemChanged(previous)` and `notifyItemChanged(index)` without a payload. That would still rebind the title, and the default item animator would crossfade the whole tab, which looks odd for a pure highlight change. With a payload the animator can reuse the same holder and just restyle it. RecyclerView merges a payload change with a plain change on the same position into a full bind with an empty payload list. So the overload only needs to check for the payload and otherwise call the full bind.

Both notifications go through a small range check. `setSelectedIndex` has always accepted any int, and I keep that. Callers may set an index before the data arrives, or pass a value outside the list, and `notifyItemChanged` on a position outside the item count is not something I want to rely on. If the old and new index are equal, nothing is notified, because no tab's look changes.

The second gap is visibility. The row scrolls horizontally, so a selection driven from outside, for example by paging, can land on a tab that is scrolled away. The adapter does not hold its RecyclerView today. I want to keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. When the index is valid, `setSelectedIndex` then calls `smoothScrollToPosition`. With a linear layout manager that scrolls only as far as needed, so a tab already on screen does not move the row. I scroll even when the index is unchanged. A caller re-asserting the selection then also gets it into view, which costs nothing when it is already visible.

The third gap is in `setData`. Its comment says `selectedIndex` keeps its old value across new data. Say three is selected and a new list of two albums arrives. Binding then never finds a position equal to 3, so no tab is highlighted, and `getSelectedIndex` still answers 3 for a tab that does not exist. I want `setData` to reset the index to 0 when it is at or beyond the new item count. A value still inside the list stays untouched, and so does a negative value a caller may have set on purpose, which still highlights nothing. A null or empty list gives an item count of 0, so the index becomes 0, which is also its starting value. The comment needs rewriting to say this, and callers will notice the new answer from `getSelectedIndex`.

The last gap is the click listener. It is created in `onBindViewHolder` and closes over the `position` parameter. After `setData` calls `notifyDataSetChanged`, the holders still carry listeners from the old binding until the next layout pass. A click in that window reports an index into the old list, which may be past the end of the new one. I want to register the listener once in the `TabViewHolder` constructor and read `getAdapterPosition` at click time. Between a data change and the next layout it returns `RecyclerView.NO_POSITION`, and such clicks are ignored. That also fits the payload binds, which no longer reinstall listeners. `getAdapterPosition` exists in every RecyclerView version, so I use it rather than a newer replacement. The "nothing happens while no listener is set" behaviour stays, and a click on the already selected tab still reports its position as before.

Two examples show the difference. Take five albums with tab 0 selected, then call `setSelectedIndex(3)`. Today all bound tabs rebind and 3 ends up bold with its strip shown. With the new code, only positions 0 and 3 receive a selection payload bind, their titles are untouched, and the row scrolls to 3 if it was off screen. Now take that state and call `setData` with two albums. Today no tab is highlighted and `getSelectedIndex` returns 3. With the new code it returns 0 and the first tab is bold.

The header comment at the top still says `setSelectedIndex` redraws every tab. I want it to say instead that only the old and new tab are restyled and that the new one is scrolled into view. The comment on the `selectedIndex` field stays true as written.

A test should pin down several things. A selection change notifies exactly the old and new positions with the payload, and nothing when the index is unchanged. An out-of-range index is stored but triggers no notification for that index and no scroll. `setData` with a shorter list resets an index that is too large to 0 and keeps both smaller and negative values. A payload bind does not call `setText`. A click on a holder without a position does not reach the listener.

@@ -2,7 +2,8 @@
  * Drives a row of album tabs whose look depends on one selected index. Binding shows each album
  * title and styles the tab at selectedIndex as bold 17sp with its strip visible. All other tabs
  * are normal 15sp with the strip hidden. A tab click only passes its position to the IntConsumer;
- * the highlight moves when the caller then calls setSelectedIndex, which redraws every tab.
+ * the highlight moves when the caller then calls setSelectedIndex, which restyles only the tab
+ * losing the highlight and the tab gaining it, and scrolls the newly selected tab into view.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -33,6 +34,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload marking a rebind that only has to restyle a tab for a change of selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the selected tab into view.
+     */
+    private RecyclerView recyclerView;
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
@@ -48,9 +59,23 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         final CityServiceScenicAreaView.AlbumView album = albums.get(position);
         holder.titleTv.setText(album.getTitle());
+        applySelectionStyle(holder, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the title as it is and restyles the tab in place.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionStyle(holder, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull TabViewHolder holder, boolean selected){
         // Both branches set all four properties because a holder can be recycled between selected
         // and unselected positions.
-        if(selectedIndex == position){
+        if(selected){
             holder.titleTv.setSelected(true);
             holder.titleTv.setTypeface(null, Typeface.BOLD);
             holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
@@ -61,14 +86,6 @@
             holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             holder.stripView.setVisibility(View.GONE);
         }
-
-        // Reports the position captured at bind time; nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(v->{
-            if(onTabSelected != null){
-                onTabSelected.accept(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -76,6 +93,18 @@
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_scenic_area_album_tab_recycler, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +116,14 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.tab_tv);
             stripView = itemView.findViewById(R.id.strip_view);
+            // Reads the position at click time so a tab never reports where it used to be; a click
+            // while the holder has no position yet is ignored, as is any click with no listener set.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && onTabSelected != null){
+                    onTabSelected.accept(position);
+                }
+            });
         }
     }
 
@@ -97,14 +134,36 @@
     }
 
     public void setSelectedIndex(int index){
+        final int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if(previous != index){
+            // Only the tab losing the highlight and the tab gaining it change their look.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+        if(recyclerView != null && isInRange(index)){
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void setData(List<CityServiceScenicAreaView.AlbumView> albums) {
         // Keeps the caller's list reference as given, and a null list shows no tabs. selectedIndex
-        // keeps its old value across new data.
+        // keeps its old value while it is below the new item count and falls back to the first tab
+        // otherwise, so shorter data never leaves the row pointing past its last tab.
         this.albums = albums;
+        if(selectedIndex >= getItemCount()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 }
